The ID card tests touch only a few dates: one ordinary date, month 13, and Feb 29 in four years. Nothing checks that April 31, Feb 30 or day 00 are refused, or that every month's last day is accepted. Phone and bank card rules are barely tested beyond their lengths. Each 18-digit case also needs a check character worked out by hand, which makes new cases costly to write.

The tests should cover the calendar rules for both ID lengths, check characters and malformed phone and card input. A date bug in validateByType should then fail a test rather than go unnoticed.

The ID card test has ten assertions. One ordinary 18-digit date, 1949-12-31, passes with a lower-case x. A wrong last digit and an upper-case X fail. The 15-digit form is checked once for a good date, once for month 13 and once for a 16-digit length. The leap rule is checked with Feb 29 in 2000, 1988, 2001 and 1900. That leaves most of the calendar untested. No month ending on day 30 is tried with day 31. Feb 30 is not tried in a leap year. Day 00 and month 00 are absent. The 15-digit form never meets a short month or a leap day.

A validator that accepted 31 days in every month except February, or only checked that the day lies from 01 to 31 in those months, would pass every current assertion. That is the gap I want to close.

Each 18-digit number needs a correct check character. Without one, a bad date could be rejected only because the checksum is wrong, and the test would prove nothing about dates. So far every literal in the file was computed by hand. I checked them against the usual rule: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum taken mod 11, and the result indexes "10x98765432". For the body 11010519491231002 the weighted sum is 167. 167 mod 11 is 2, which gives x, matching the existing literal. For 11010520000229001 the sum is 130. That gives 9 and so 3, again matching. The rule fits what the file already asserts, including the lower-case x.

I will add a small private static helper at the bottom of the class that appends the check character to a 17-digit body. The weights are 2^(17−i) mod 11, computed as (1 << (17 − i)) % 11. For i = 0 that is 131072 mod 11 = 7. For i = 16 it is 2. These are the weights above, so no hand-typed weight table can hold a typo. The helper must not be trusted blindly. One of its uses pins it against the two literals already in the test: 11010519491231002 must become 11010519491231002x, and 11010520000229001 must become 110105200002290013. If the helper and the existing literals ever disagreed, that assertion would fail.

With the helper I can write a loop rather than a pile of literals. 1949 is a common year, and the test already uses it. I keep its month lengths in a static array, 31, 28, 31, 30 and so on. For each month the last day must give 0 and the next day must give -1 in the 18-digit form. The same must hold in the 15-digit form, which has no check character and can be built from plain strings. Day 00 must fail in every month. After the loop, month 00 must fail in both forms. The loop uses the message overload of assertEquals, so a failure names the date, for example 19490431, rather than only expected -1 but was 0.

Two example inputs show what changes. Take April 31, body 11010519490431002. Its weighted sum is 178, 178 mod 11 is 2, so the helper yields 11010519490431002x. No current assertion passes this number to validateByType. The new loop requires -1 for it, and because the check character is right, only the date can cause the rejection. Take April 30, body 11010519490430002. The sum is 173, the remainder is 8, and the check character is 4. The new loop requires 0 for 110105194904300024. Today a validator that treated every month as having 31 days would accept both. After the change it fails on the first.

The leap rule gets its own test because its cases are by year, not by month. Feb 29 must pass in 1904, 1952, 1996, 2000 and 2004, and must fail in 1900, 1950, 1999, 2001 and 2003. These cover the divisible-by-four case, a plain odd year and the century exceptions on both sides. All these years are past, so a validator that probably refuses future birth dates cannot spoil the result. For the 15-digit form I pick two-digit years 04, 52, 88 and 96 as leap and 49, 50 and 99 as not. I avoid 00, because which century a 15-digit number means is a question the test should not decide. In the existing test I also add 2004 as a passing leap day and Feb 30 in 2000 as a failure, since Feb 30 must fail even in a leap year.

The existing check-character assertions test one wrong digit and one wrong case. I widen them. For the 1949-12-31 body, whose check is x, all ten digits must fail. For the 2000-02-29 body, whose check is 3, the nine other digits and x must fail. A validator that compared only part of the number, or accepted any digit in the last place, would pass the current pair and fail this sweep.

Phone and bank cards need less, but the present assertions only probe length and one bad prefix. For phones I add twelve digits, a trailing letter, a +86 prefix followed by only ten digits, and an empty string, all expected to give -1. The +86 case matters because a validator that strips the prefix before counting could take the remaining ten digits for a valid number, or count the prefix toward the length. For bank cards the server stub binds a 16-digit card in the payment test, so validateBankCard should accept 6222021234567890. A letter inside the number, dashes in place of spaces, and an empty string must be refused. I use validateBankCard directly rather than type 4. The file keeps the two apart: the 12-digit case goes through type 4 while the 11- and 20-digit cases go through validateBankCard, so assuming they are the same routine would go further than the file supports.

The null check currently covers only type 1. I extend it to types 0 and 4, and add an empty string for type 0. The ID card routine probably reads fixed positions out of the string, so an empty value is where it would most likely throw instead of returning -1.

One other approach is to add more hand-computed literals like the existing ones. That would mean working out a dozen or so more check characters by hand and trusting each one. One slip would turn a date test into a checksum test without anyone noticing. Another is to parametrise the whole class. But the class already runs under RobolectricTestRunner with per-test server setup, and changing the runner for a few loops is not worth it. The helper plus plain loops keeps the style of the other tests.

Nothing outside the validation tests changes. The payment, dialog and device tests stay as they are. The helper is private and pure, and it needs no new imports: String.format and the existing static assertEquals are enough. The header comment at the top lists what the class covers. I reword its ID card part to mention month lengths and leap days in both forms, and re-wrap it so the following lines still read correctly.

@@ -2,8 +2,10 @@
  * Tests Tools against a local PaymentServer under Robolectric. Before each test a new server is
  * started, Config.serverUrl is pointed at it and an Activity is built. After each test the static
  * PaymentServer.paid flag is reset and the server stopped, so no state carries over. The tests
- * cover the warning dictionary; the ID card, phone and bank card checks; the chain from pay config
- * through SMS code, card query and card payment; error codes when the server refuses or is gone;
+ * cover the warning dictionary; the ID card checks, including check characters, every month length
+ * and leap days in both the 15- and 18-digit forms; the phone and bank card checks; the chain from
+ * pay config through SMS code, card query and card payment; error codes when the server refuses or
+ * is gone;
  * the finishing dialogs; and the resource, network, device and HTTP client helpers.
  */
 package cn.alrovan.jar.game360.global;
@@ -52,6 +54,9 @@
 	private final RequestParams params = new RequestParams();
 	private PaymentServer server;
 	private Activity activity;
+
+	/** Days in each month of 1949, a common year, from January to December. */
+	private static final int[] DAYS_1949 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,6 +110,60 @@
 		assertEquals(0, tools.validateByType("110105198802290011", 0));
 		assertEquals(-1, tools.validateByType("110105200102290010", 0));
 		assertEquals(-1, tools.validateByType("110105190002290017", 0));
+		// 2004 divides by 4 and is no century year, so Feb 29 passes. Feb 30 fails even in 2000.
+		// The 15-digit form accepts Feb 29 of 88.
+		assertEquals(0, tools.validateByType(withCheckChar("11010520040229001"), 0));
+		assertEquals(-1, tools.validateByType(withCheckChar("11010520000230001"), 0));
+		assertEquals(0, tools.validateByType("110105880229001", 0));
+
+		// The helper reproduces the check characters written out above, and every other check
+		// character on the same body fails.
+		assertEquals("11010519491231002x", withCheckChar("11010519491231002"));
+		assertEquals("110105200002290013", withCheckChar("11010520000229001"));
+		for (char c : "0123456789".toCharArray()) {
+			assertEquals("x replaced by " + c, -1, tools.validateByType("11010519491231002" + c, 0));
+		}
+		for (char c : "012456789x".toCharArray()) {
+			assertEquals("3 replaced by " + c, -1, tools.validateByType("11010520000229001" + c, 0));
+		}
+	}
+
+	@Test
+	public void idCardMonthLengthsInCommonYear() {
+		// In 1949 every month's last day passes and the day after it fails, in the 18-digit form
+		// (with a correct check character, so only the date can fail) and in the 15-digit form.
+		for (int month = 1; month <= 12; month++) {
+			String mm = String.format("%02d", month);
+			String last = String.format("%02d", DAYS_1949[month - 1]);
+			String over = String.format("%02d", DAYS_1949[month - 1] + 1);
+			assertEquals("1949" + mm + last, 0, tools.validateByType(withCheckChar("1101051949" + mm + last + "002"), 0));
+			assertEquals("1949" + mm + over, -1, tools.validateByType(withCheckChar("1101051949" + mm + over + "002"), 0));
+			assertEquals("49" + mm + last, 0, tools.validateByType("11010549" + mm + last + "002", 0));
+			assertEquals("49" + mm + over, -1, tools.validateByType("11010549" + mm + over + "002", 0));
+			// Day 00 fails in every month.
+			assertEquals("1949" + mm + "00", -1, tools.validateByType(withCheckChar("1101051949" + mm + "00002"), 0));
+		}
+		// Month 00 fails in both forms.
+		assertEquals(-1, tools.validateByType(withCheckChar("11010519490015002"), 0));
+		assertEquals(-1, tools.validateByType("110105490015002", 0));
+	}
+
+	@Test
+	public void idCardLeapDayAcrossYears() {
+		// Feb 29 passes in years divisible by 4, unless they are century years not divisible by 400.
+		for (String year : new String[] {"1904", "1952", "1996", "2000", "2004"}) {
+			assertEquals(year, 0, tools.validateByType(withCheckChar("110105" + year + "0229001"), 0));
+		}
+		for (String year : new String[] {"1900", "1950", "1999", "2001", "2003"}) {
+			assertEquals(year, -1, tools.validateByType(withCheckChar("110105" + year + "0229001"), 0));
+		}
+		// The 15-digit form follows the same rule for these two-digit years, none a century year.
+		for (String yy : new String[] {"04", "52", "88", "96"}) {
+			assertEquals(yy, 0, tools.validateByType("110105" + yy + "0229001", 0));
+		}
+		for (String yy : new String[] {"49", "50", "99"}) {
+			assertEquals(yy, -1, tools.validateByType("110105" + yy + "0229001", 0));
+		}
 	}
 
 	@Test
@@ -116,6 +175,12 @@
 		assertEquals(0, tools.validatePhone("8618812345678"));
 		assertEquals(-1, tools.validatePhone("14712345678"));
 		assertEquals(-1, tools.validatePhone("1381234567"));
+		// Twelve digits, a letter, a +86 prefix followed by only ten digits, and an empty string
+		// are all rejected.
+		assertEquals(-1, tools.validatePhone("138123456789"));
+		assertEquals(-1, tools.validatePhone("1381234567a"));
+		assertEquals(-1, tools.validatePhone("+861381234567"));
+		assertEquals(-1, tools.validatePhone(""));
 		// Type 4 accepts this 12-digit number. validateBankCard passes 19 digits and rejects 11
 		// digits, 20 digits and numbers containing spaces.
 		assertEquals(0, tools.validateByType("622202123456", 4));
@@ -123,9 +188,18 @@
 		assertEquals(-1, tools.validateBankCard("62220212345"));
 		assertEquals(-1, tools.validateBankCard("62220212345678901234"));
 		assertEquals(-1, tools.validateBankCard("6222 0212 3456 7890"));
-		// Type 2 rejects a phone number, and a null value gives -1 rather than throwing.
+		// The 16-digit card the server binds passes, while a letter, dashes or an empty string fail.
+		assertEquals(0, tools.validateBankCard("6222021234567890"));
+		assertEquals(-1, tools.validateBankCard("622202123456789a"));
+		assertEquals(-1, tools.validateBankCard("6222-0212-3456-7890"));
+		assertEquals(-1, tools.validateBankCard(""));
+		// Type 2 rejects a phone number, and a null value gives -1 rather than throwing, for ID
+		// cards and bank cards as for phones. An empty ID card number gives -1 as well.
 		assertEquals(-1, tools.validateByType("13812345678", 2));
 		assertEquals(-1, tools.validateByType(null, 1));
+		assertEquals(-1, tools.validateByType(null, 0));
+		assertEquals(-1, tools.validateByType(null, 4));
+		assertEquals(-1, tools.validateByType("", 0));
 	}
 
 	@Test
@@ -268,4 +342,18 @@
 		// returned through SslSocketFactory, is.
 		assertTrue(client.getConnectionManager().getSchemeRegistry().getScheme("https").getSocketFactory() instanceof LayeredSocketFactory);
 	}
+
+	/**
+	 * Appends the check character to a 17-digit ID card body. Each digit is weighted by
+	 * 2^(17 - i) mod 11, the weighted sum is taken mod 11, and the result indexes "10x98765432".
+	 * The x is lower case, the form validateByType accepts.
+	 */
+	private static String withCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int weight = (1 << (17 - i)) % 11;
+			sum += (body.charAt(i) - '0') * weight;
+		}
+		return body + "10x98765432".charAt(sum % 11);
+	}
 }
